When a handler asks for a drawing element to be rewritten, every attribute on the incoming tag is dropped, including ones this binder does not model. Callers need to be able to ask for a rewrite that keeps those attributes, with today's dropping remaining the default, so that passing a document through need not lose data.

Outside code asks for a rewrite by setting pendingUnbind, and unbind then protects the element's buffer and always ends in resetAttributes. That method marks the element modified and sets its attribute count to zero. For an element kind that defines no attributes of its own this looks harmless, but a tag can still arrive with some, for instance from an extension. The caller has no way to say that they matter, so they vanish as a side effect of the rewrite.

I want the choice to sit beside pendingUnbind as another public boolean. DrawingMainHandler.handle is given the binder itself, so a handler can set both fields in the same place. False has to be the default, because existing callers probably count on getting a bare tag. I make the decision in unbind and not inside resetAttributes: that method is public and its contract is to clear the count, so a flag that silently turned it into something else would surprise anyone calling it directly. When attributes are kept, unbind still has to set el.modified itself, otherwise the rewrite request would lose its mark on the element.

Take a tag with two attributes and pendingUnbind set. Today it leaves unbind with modified true and attributeCount 0. With the new option on, modified is true and attributeCount is still 2; with it off, the result is 0 as before. A tag without attributes ends at 0 either way.

Unlike pendingUnbind, the option is a setting and not a one-time request, so nothing resets it, and its comment should say so. A binder that is reused for several elements keeps the choice until the caller changes it. A test should pin down the count and the modified mark for both values of the option. It still has to be checked that the code which outputs a modified element copes with attributes left in place after protectBuffer; I expect it does, since unbind changes none of their positions.

@@ -35,6 +35,14 @@
   public boolean pendingUnbind;
   public boolean modified;
   
+  /**
+   * Outside code sets this to make unbind leave the attributes that came with the element in
+   * place. It is false by default, and a rewrite then drops them. write takes no notice of it,
+   * since it builds a new element. Unlike pendingUnbind it is a lasting setting: nothing in this
+   * class clears it.
+   */
+  public boolean keepAttributes;
+  
   final DrawingMainTransform transform;
   private boolean dirty=false;
   
@@ -63,7 +71,12 @@
     
     cur.protectBuffer(el.buf);        
   
-    resetAttributes(cur, el0, el);
+    if (keepAttributes) {
+      // The attribute count stays as it was read; the element is only marked for rewriting.
+      el.modified=true;
+    } else {
+      resetAttributes(cur, el0, el);
+    }
   }
   
   @Override
@@ -121,7 +134,7 @@
   
   /**
    * No attributes are written: this only marks the element modified and sets its attribute count
-   * to zero.
+   * to zero. While keepAttributes is set, unbind does not call it, so that the count survives.
    */
   public final void resetAttributes(TransformLookup lookup, NamespaceResolver nr, ElementInfo pel) throws IOException {
     ElementInfo el;
